On the follow-partition output screen, a value just picked looks exactly like one the host already holds. Someone can change the type, partition, follow type or minutes, or switch to another relay, and leave believing the settings are in force when nothing has been sent.

Underline each of these four values whenever the host is not known to hold it for the currently selected relay. The underline should go away once the host accepts a save, or when a reload brings in the host's own values. Loading, picking and saving should otherwise behave as they do today.

The gap is in what the four labels can express. When a query returns, `setView` writes the host's time into `btnTime` as `outputMinutes[...]` plus the minutes suffix. When someone confirms the time picker, the new position goes into `datas.get(4)`, and the label probably takes the same form. Nothing on the screen separates the two cases, so a pending choice reads as a live setting until somebody reloads.

The cause is that `datas` is the only record. It holds what the host sent, and the pickers overwrite it in place. Once `setParaValue` has run, the value that came from the host is gone, and no comparison is possible. So the screen first needs a second record of what the host holds, kept apart from `datas`, before it can show any difference.

That record is a plain array of four strings, `savedValues`, plus the relay it belongs to, `savedOrder`. I copy the strings instead of keeping a second reference to the list, because a reference would follow every picker write and always compare as equal. Entries 1 to 4 are enough. Entry 0 is the mode that `setView` branches on, and none of the four labels displays it.

The relay matters as much as the values. If relay 20 is loaded and the user then selects relay 21, the labels probably keep showing relay 20's numbers, since only a reload replaces them. None of those numbers is known to be true of relay 21. Comparing values alone would leave them plain, so `isUnsaved` also treats a mismatch between `savedOrder` and `order` as unsaved, and all four labels get underlined. Going back to relay 20 without picking anything clears the underline again.

Take a concrete case. The host answers "15" for the time, so the label shows 15 with the suffix. The user picks position 20, and `datas.get(4)` becomes "20". Today the label gives no hint that the host still has "15". With the new lines, `savedValues[3]` stays "15", the comparison with "20" fails, and the time label alone is underlined. Picking 15 again makes the strings equal, and the line disappears.

For a save, I take the copy when the request goes out, not when the reply comes in. `sentValues` and `sentOrder` are set just before `getNetDate` with code 4. If a field or the relay changes while the save is travelling, the reply confirms only what was sent, and the later choice stays underlined. Reading `datas` at reply time would wrongly declare that later choice saved.

The reply has to be checked too. The request code 4 path dismisses `loadPop` and toasts the message, and that message may well report a refusal. Only a result code of 0 moves `sentValues` into `savedValues`. I believe that is the same success value the query path relies on. After a refused save the underlines stay, which is right, because the host still has its old values as far as we know.

Queries need the same care about timing. `getNetData` notes `order` in `queriedOrder` when it builds the request, and `setView` uses that number instead of whatever relay is selected on arrival. Suppose the query is for relay 20 and the user moves to 21 before the answer lands. The record is then filed under 20, and the labels are underlined for 21. One weakness remains: with two queries in flight, the earlier answer would be filed under the later relay. That probably needs a tap through the loading view, so I accept it.

`getNetData` also drops `savedValues` unconditionally, outside the block that clears the labels. If the query fails, `datas` stays null and nothing is known about the host, so anything picked in that state counts as unsaved, as it should. If the host answers with a mode that belongs to another screen, the copy in the "0" branch never happens, and no old record from an earlier relay lingers behind it.

I considered asking for confirmation on leaving instead. That needs a new translated message, it says nothing about which field is pending, and it interrupts people who meant to abandon their choices. Appending a mark to the text was another option, but `setDatas` probably judges the labels by their text, and I would rather not mix status into it. A paint flag leaves the text alone.

Between paint flags and typeface, I prefer the underline flag. Setting a typeface could override whatever style the layout gives these labels, while `showUnsavedMarks` changes one bit and preserves the rest of `getPaintFlags`. An underline should also be easier to notice than bold on a two-digit number, and it does not alter the width of the text. An empty label draws nothing, so an underlined blank field looks the same as before.

The redraw sits at the end of the shared click listener, after the whole chain of branches. Every picker confirm and the relay confirm probably pass through that listener, so one call there covers them, and a picker added later gets it for free. It also runs after cancel and back clicks, which is harmless: the method only recomputes four flags from current state. Putting it in the popup dismiss listener would be too early, because the confirm branches probably dismiss before they write.

Two smaller cases are worth stating. With no successful query yet, `savedValues` is null, so the first picks are underlined until a save is accepted. The comparison is textual, so if a host ever sent "05", confirming 5 would underline a value that is numerically the same. The mark then errs towards unsaved. Whether the host pads its numbers still has to be checked, but nothing suggests it does.

Two other screens open this one through a plain `Intent`, and nothing here touches what they pass. A test should load a time of "15", pick 20 and expect only that underline, then pick 15 and expect none. It should switch relay and expect all four, and answer a save once with code 0 and once with another code, expecting the marks to clear only for the first. A last case should change a field between sending and the reply, and expect that field to stay underlined.

@@ -10,6 +10,7 @@
 package com.telromex.unialarm.activity.alarm_z801c.setting.HostSet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,25 @@
      * saving.
      */
     public List<MultiGet> datas;
+    /**
+     * Values of datas entries 1 to 4 as the host is known to hold them for relay savedOrder. It is
+     * null while nothing is known, and then every shown value counts as unsaved.
+     */
+    private String[] savedValues;
+    /**
+     * Relay number that savedValues belongs to.
+     */
+    private int savedOrder;
+    /**
+     * Relay number of the latest query. The selected relay may change before the response arrives.
+     */
+    private int queriedOrder;
+    /**
+     * Values and relay number of the latest save request. They become savedValues and savedOrder
+     * only when the host accepts the save.
+     */
+    private String[] sentValues;
+    private int sentOrder;
     /**
      * Shared by all five popups, so closing any of them restores full opacity after
      * backgroundAlpha(0.7f) dimmed the screen.
@@ -321,6 +341,9 @@
             btnTime.setText("");
             datas = null;
         }
+        // What the host holds is unknown until this query is answered.
+        savedValues = null;
+        queriedOrder = order;
         SystemLog.out("----------------order="+order+" one="+wv1.getCurrentItem()+" two="+wv12.getCurrentItem());
         JSONstr jSONstr = new JSONstr();
         jSONstr.setMethod("queryMultiPara");
@@ -370,6 +393,12 @@
                 loadPop.dismiss();
             }
             Toast(msg);
+            // An accepted save confirms what was sent, not what may have been picked since then.
+            if (Integer.valueOf(result.getCode()).intValue() == 0) {
+                savedValues = sentValues;
+                savedOrder = sentOrder;
+                showUnsavedMarks();
+            }
         }
         // Only a successful query replaces datas. After a failed query datas stays null, so saving
         // stays blocked until the next reload.
@@ -430,6 +459,11 @@
             // "0".."99", so values above 99 throw.
             wv5.setCurrentItem(Integer.valueOf(multiGet4.getParaValue()));
             btnTime.setText(outputMinutes[Integer.valueOf(multiGet4.getParaValue())]+getMyText(R.string.minutes));
+
+            // These values come from the host, so they are the reference for later picks.
+            savedValues = copyEditableValues();
+            savedOrder = queriedOrder;
+            showUnsavedMarks();
 
         }else if (multiGet.getParaValue().equals("1")) {
             Intent intent=new Intent(this,Gsz801zActivity.class);
@@ -527,9 +561,63 @@
         multiParam2.setParaType("38");
         jSONstr.setParams(multiParam2);
          SystemLog.out("--------------str="+JSON.toJSONString(jSONstr));
-        // Request code 4 makes netSuccess dismiss loadPop and toast the result.
+        // Copied now, because pickers may write into datas before the response arrives.
+        sentValues = copyEditableValues();
+        sentOrder = order;
+        // Request code 4 makes netSuccess dismiss loadPop, toast the result and, on success, take
+        // the sent values as saved.
         getNetDate(ConstantUrl.HOST_NAME + "command?", jSONstr, POST, 4);
     }
+
+    /**
+     * Copies the values of datas entries 1 to 4, so that later picker writes do not change the
+     * copy.
+     */
+    private String[] copyEditableValues()
+    {
+        String[] values=new String[4];
+        for(int i=0;i<values.length;i++)
+        {
+            values[i]=datas.get(i+1).getParaValue();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the editable value at position (0 to 3) is not known to be on the host for the
+     * selected relay.
+     */
+    private boolean isUnsaved(int position)
+    {
+        // Values loaded for one relay say nothing about another one.
+        if(datas==null||savedValues==null||savedOrder!=order)
+        {
+            return true;
+        }
+        return !TextUtils.equals(savedValues[position],datas.get(position+1).getParaValue());
+    }
+
+    /**
+     * Underlines the labels whose value is unsaved and clears the underline of the others. Only
+     * the underline flag changes, so the text checks in setDatas are not affected.
+     */
+    private void showUnsavedMarks()
+    {
+        // Same order as datas entries 1 to 4.
+        TextView[] labels={btnJDQT,btnZons,btnGST,btnTime};
+        for(int i=0;i<labels.length;i++)
+        {
+            int flags=labels[i].getPaintFlags();
+            if(isUnsaved(i))
+            {
+                flags=flags|Paint.UNDERLINE_TEXT_FLAG;
+            }else{
+                flags=flags&~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            labels[i].setPaintFlags(flags);
+        }
+    }
+
     /**
      * Current relay number, 1-based.
      */
@@ -630,6 +718,9 @@
                 pop5.dismiss();
 
             }
+            // Any confirm above may have changed a value or the relay, so the marks are redrawn
+            // once here.
+            showUnsavedMarks();
         }
     };
 
